The first-start tests only cover the two extremes: no flags stored gives both dialogs, and both flags stored gives none. Nothing checks the mixed case, where a user accepted one dialog but not the other. If the activity read the wrong flag for a dialog, or gated both dialogs on a single flag, every test would still pass. Add coverage so that each dialog is shown exactly when its own flag is missing.

Today the flags are written in one place. `startOnline` commits `DisclaimerShown` and `privacy_policy_shown` together, both true, into the "AppPrefs" preferences. The first-start test starts with nothing stored, expects two dialogs, answers them and then expects none. Between them the tests pin the (false, false) and (true, true) states. They never pin (true, false) or (false, true). Suppose the activity checked only `DisclaimerShown` before showing both dialogs, or had the two keys swapped. A fresh start would still show two dialogs, and a start with both flags set would still show none, so the suite stays green. Each positive button stores only its own flag, so a user who quits after accepting just one dialog really reaches a mixed state on the next launch.

I want a test that builds the activity once per mixed state. It should assert that exactly one dialog is shown and that its title belongs to the dialog whose flag is missing. With `DisclaimerShown` true and `privacy_policy_shown` false, the only recorded dialog should be titled "Privacy Policy". With the flags the other way round, it should be "Disclaimer". Under the single-flag implementation described above, the first state shows zero dialogs and the second shows two, so the new assertions fail where the old ones cannot.

Writing the flags needs a small helper that takes both values and commits them. Then `startOnline` and the new test share one spelling of the keys instead of repeating the preference chain. The helper writes both keys every time, and the false value is written explicitly. That matters in the second half of the test: the first half stored `DisclaimerShown` as true, and only an explicit false write undoes it. `startOnline` calls the helper with (true, true), so its behaviour and the comment about commit running before the activity is built stay accurate. I keep `commit` rather than `apply`, for the reason that comment gives.

I considered extending the existing first-start test instead. That test already walks through links, button presses and a fresh restart, and mixing more states into it would blur what each assertion proves. A separate test with its own name states the rule directly. Between the two activities I call `ShadowDialog.reset()`, as the existing test does, so the second count sees only the second activity's dialogs. I call `online()` first because the offline path shows the "No Internet" dialog instead. I don't idle the looper, which matches how the existing first-start test reads `ShadowDialog.getShownDialogs()` right after `setup()`. The recorded dialogs are cast to `AlertDialog` before being passed to `title`, as that test already does for the disclaimer and privacy dialogs.

@@ -52,8 +52,7 @@
         online();
         // commit writes the flags before the activity is built, so neither first-start dialog
         // appears.
-        app().getSharedPreferences("AppPrefs", 0).edit()
-                .putBoolean("DisclaimerShown", true).putBoolean("privacy_policy_shown", true).commit();
+        storeFlags(true, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work that setup posted to the main looper before the test looks at the screen.
         idle();
@@ -157,6 +156,29 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
+    /** Commits both first-start flags, writing false values too so an earlier true is undone. */
+    private static void storeFlags(boolean disclaimer, boolean privacy) {
+        app().getSharedPreferences("AppPrefs", 0).edit()
+                .putBoolean("DisclaimerShown", disclaimer).putBoolean("privacy_policy_shown", privacy).commit();
+    }
+
+    @Test
+    public void eachFirstStartDialogDependsOnlyOnItsOwnFlag() {
+        online();
+        // Only the disclaimer was accepted earlier, so only the privacy dialog shows.
+        storeFlags(true, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Privacy Policy", title((AlertDialog) ShadowDialog.getShownDialogs().get(0)));
+
+        ShadowDialog.reset();
+        // Only the privacy policy was accepted earlier, so only the disclaimer shows.
+        storeFlags(false, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Disclaimer", title((AlertDialog) ShadowDialog.getShownDialogs().get(0)));
+    }
+
     @Test
     public void backAsksBeforeExiting() {
         MainActivity activity = startOnline();
